The xml2csv and csv2xml conversions accept a directory as input, but only look at the entries directly inside it. Anyone who keeps entity files in a tree has to run the command once per folder. A trailing `-r` argument, after the input or after the optional output, should make a directory input cover all the directories below it. Results should keep the same folder layout under the output, or sit beside each source file when no output is given. Unreadable subdirectories should be reported and skipped. With a single file, `-r` changes nothing. Calls without a trailing `-r` must behave as today.

When the input is a directory, the command takes the result of a single listFiles call, filters it by name ending and goes no deeper. The comment above that branch even admits that a subdirectory whose name happens to end in the extension is accepted as if it were a file to convert. So a tree of entity files cannot be converted in one go, and the only workaround is one run per folder.

The argument parser has a natural place for the option. The count check lets four arguments through, yet the comment on the fourth says it always fails, so that position is free. The third position is the output directory. I want the switch last, after the input alone or after input and output, so that the order of the existing arguments does not change.

Two concrete calls show the gap. With `xml2csv in out -r`, the present code takes `out` as output and then reaches the fourth argument, where it prints the syntax message and refuses the call. With `xml2csv in -r`, it hands `-r` to assignOutputDir as if it were a directory name. Neither call searches below `in`.

The second call is also the one place where an existing meaning changes. Somebody who really has an output directory called `-r` and names it as the last argument now gets the recursive search instead. Writing it as `./-r` still works, because only the exact text is recognised. I accept that cost: a name starting with a dash is an odd choice for a folder, and the command already refuses such arguments as input.

I recognise the switch only at the last position and only from the third argument on. `xml2csv -r` therefore still goes down the path that refuses a switch as input, and `xml2csv in -r out` is still refused at its fourth argument, as is any other fourth argument. The check lives in one small method, because three places in the parser need the same answer. The parser must also know the answer before it assigns the input files, since that step builds the list, so I evaluate it just before that call and not when the loop reaches the switch.

The harder question is where results go. Putting every result straight into the output directory would be simplest, but two files named `items.xml` in different folders would then aim at the same place, and one would probably overwrite the other. Mirroring the layout avoids that and is what someone converting a tree expects. So `in/a.xml` goes to `out`, and `in/sub/b.xml` goes to `out/sub`.

To do this I keep the output directory as chosen in a separate field and let outputPath stand for the directory of the file being converted. Before each file is parsed, outputPath is worked out from the chosen directory and the file's position below the input directory. For `in/sub/b.xml` the parent path is `in/sub`; dropping the length of `in` leaves `/sub`, and the File constructor resolves that under `out`. This works because listFiles builds each path from the path of the directory it is called on, so every collected path starts with the input path as it was typed. When the switch is absent or the input is a single file, the same method returns the chosen directory untouched.

The default output needs care too. Today it comes from the first file found, which is right when all files share one folder. In a tree the first file may lie several levels down, and taking its parent as the base would shift the whole layout. With the switch on a directory, the base is the input directory itself, so each result lands beside its source.

Missing folders under the output are created as they are needed. If one cannot be created, the method prints a message with the path and throws an EdiException. The call sits inside the existing try block of each loop, so that file is reported by the existing handler and the loop moves on to the next, just as for a file that fails to parse. The small price is that a file which later fails to parse may leave an empty folder behind. I prefer that to creating folders from inside the code that writes entities.

The search treats directories purely as places to descend into. A folder named `oldxml` is accepted as an input file today; with the switch it is searched like any other folder. Without the switch I leave that behaviour alone, because calls that exist now should not change.

Symbolic links can turn a tree into a loop. A link inside `in/sub` that points back to `in` would otherwise be followed again and again, collecting the same files under ever longer paths. I carry the canonical paths of the directories leading to the current one and stop when one of them comes up again. I deliberately compare only against ancestors and not against everything seen so far: a link to a sibling folder is no loop, and treating it as a folder of its own gives the same layout whatever order the file system lists entries in.

An unreadable subdirectory makes listFiles return null. One bad folder should not stop the conversion of the others, so it is reported with the message already used for a file that cannot be read, carrying the folder's path, and left out. If the input directory itself cannot be read, nothing is collected and the existing check for an empty list should end the command. Results cannot feed back into the same run, even when the output lies inside the input tree, because the list is complete before the first file is converted.

Two things lie outside this class. The syntax messages come from the bundle, so their text probably does not mention the new argument and should be extended separately. Csv2xml and Xml2csv in the shell extension build the argument array before they construct this command; whether they let an extra argument through still has to be checked. The constructor and execute keep their signatures, so those callers and the command factory need no change to compile.

Tests should pin down the parser first: `-r` third, `-r` fourth, `-r` as the only argument after the command name, and a different fourth argument that is still refused. Then a tree with same-named files in `in` and `in/sub` should give two results in `out` and `out/sub`, and the same tree without an output should give results beside the sources. A directory holding files only in subfolders should fail without the switch and succeed with it. A folder whose name ends in the extension and a link back to an ancestor complete the set, with a single-file input plus `-r` to confirm that the switch changes nothing there.

@@ -20,19 +20,34 @@
 /**
  * This class converts entity files from XML to CSV (xml2csv) and from CSV to XML (csv2xml).<BR>
  * The argument sequence must be 
- * <B>commandName input [output]</B><BR>
+ * <B>commandName input [output] [-r]</B><BR>
  * The input can be a file or a directory (whose files will be filtered with the extension fixed by the command).
  * Output is optional, if it is not specified, it is considered as the path containing the input.
- * A switch (an argument starting with `-') given as input is rejected.
+ * A switch (an argument starting with `-') given as input is rejected.<BR>
+ * With -r as last argument an input directory is searched together with all the directories below
+ * it, and the results keep the same directory layout under the output. If no output is specified,
+ * each result is written beside its source file. The switch has no effect on a single input file.
  */
 public final class ConvertionCommand extends AbstractCommand implements XMLContentHandler, CSVContentHandler {
 	private final static String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
     /**
-     * Counts include the command name, so 2 to 3 arguments are accepted; 4 passes this check but
-     * is refused during parsing.
+     * Counts include the command name, so 2 to 4 arguments are accepted; a fourth one is refused
+     * during parsing unless it is the recursive switch.
      */
     private static final int MAX_ARGS = 4;
     private static final int MIN_ARGS = 2;
+    /** Accepted only as last argument, after the input or after the output. */
+    private static final String RECURSIVE_SWITCH = "-r";
+
+    /** True if the directories below the input directory have to be searched too. */
+    private boolean recursive;
+    /** Input directory of a recursive conversion, null in any other case. */
+    private File inputRoot;
+    /**
+     * Output directory as chosen by the arguments. outputPath is instead the directory for the
+     * result of the current file, which can be below this one in a recursive conversion.
+     */
+    private File outputRoot;
     
 
     private File[] fileToConvert;
@@ -97,13 +112,22 @@
                 }
                 // Input comes before output in the loop, and assignInputFiles sets a default
                 // outputPath that this explicit output then replaces.
+                // The switch comes last, but the search for input files depends on it.
+                recursive = isRecursiveSwitch( args, args.length - 1 );
                 assignInputFiles( args[i] );
+                outputRoot = outputPath;
                 break;
-            case 2:
-                outputPath = assignOutputDir( args[i] );
+            case 2: // output, or the recursive switch if it is the last argument
+                if( !isRecursiveSwitch( args, i ) ){
+                    outputPath = assignOutputDir( args[i] );
+                    outputRoot = outputPath;
+                }
                 break;
-            // A fourth argument always fails, so MAX_ARGS of 4 in effect allows at most 3.
+            // A fourth argument is accepted only if it is the recursive switch.
             case 3: // too many arguments
+                if( isRecursiveSwitch( args, i ) ){
+                    break;
+                }
                 if (status.getCommandName().equals( XML2CSV_CMD )){
                     EdiBundle.printMessage( EdiBundle.CONVERTION_XML_CSV_SYNTAX_MSG );
                 }
@@ -134,9 +158,14 @@
                 Level.ERROR, this.getClass().getName(), "assignInputFiles");
             throw new EdiException();
         }
-        // Directory entries are filtered by name suffix only, so a subdirectory ending in the
-        // extension is accepted too.
-        if( input.isDirectory() ){
+        if( recursive && input.isDirectory() ){
+            inputRoot = input;
+            ArrayList acceptedFiles = new ArrayList();
+            collectFiles( input, filter, new ArrayList(), acceptedFiles );
+            fileToConvert = (File[])acceptedFiles.toArray(new File[acceptedFiles.size()]);
+        // Without the recursive switch directory entries are filtered by name suffix only, so a
+        // subdirectory ending in the extension is accepted too.
+        } else if( input.isDirectory() ){
             // filters files
             fileToConvert = filterFiles(input.listFiles(), filter); 
         } else{
@@ -152,7 +181,9 @@
         }
         
         // if not passed, assign suitable output path
-        File out = ( fileToConvert[0].isDirectory()?
+        // (the first file of a recursive search can be at any depth, so the input directory is used)
+        File out = ( inputRoot != null? inputRoot :
+                fileToConvert[0].isDirectory()?
                 fileToConvert[0] :
                     (fileToConvert[0].getParentFile() == null ? 
                             new File(System.getProperty( "user.dir" )):
@@ -166,6 +197,85 @@
         return fileToConvert;
     }
     
+    
+    /**
+     * Checks if the argument at the given position is the recursive switch. It is recognised only
+     * as last argument and never in the place of the command name or of the input.
+     * @param args  commands argument list
+     * @param index  position of the argument to check
+     * @return true if the argument is the recursive switch
+     */
+    private boolean isRecursiveSwitch( String[] args, int index ){
+        return index >= MIN_ARGS && index == args.length - 1 && RECURSIVE_SWITCH.equals( args[index] );
+    }
+    
+    /**
+     * Collects the files whose name has the correct extension from a directory and from all the
+     * directories below it. A directory is only searched, never collected, whatever its name is.
+     * @param directory  directory to search
+     * @param extension  required ending of the file names
+     * @param ancestors  canonical paths of the directories leading to this one
+     * @param acceptedFiles  list receiving the valid files
+     */
+    private void collectFiles( File directory, String extension, ArrayList ancestors, ArrayList acceptedFiles ){
+        trace.debug( "collectFiles: " + directory.getPath() );
+        try {
+            String canonicalPath = directory.getCanonicalPath();
+            // A link back to one of the directories being searched would be followed again and again.
+            if( ancestors.contains( canonicalPath ) ){
+                trace.log( "collectFiles:link to a parent directory skipped: " + directory.getPath() );
+                return;
+            }
+            File[] entries = directory.listFiles();
+            if( entries == null ){
+                throw new IOException( "directory not readable: " + directory.getPath() );
+            }
+            ancestors.add( canonicalPath );
+            for( int i = 0; i < entries.length ; i++ ){
+                if( entries[i].isDirectory() ){
+                    collectFiles( entries[i], extension, ancestors, acceptedFiles );
+                } else if( entries[i].getName().endsWith( extension ) ){
+                    acceptedFiles.add( entries[i] );
+                }
+            }
+            ancestors.remove( canonicalPath );
+        } 
+        catch ( IOException e ) {
+            // This directory is reported and left out, the search goes on with the other ones.
+            trace.error( e );
+            EdiBundle.printMessage( EdiBundle.ERROR_READING_ENTITY_FILE_MSG, 
+                    new Object[]{directory.getAbsolutePath()}, 
+                    Level.ERROR, this.getClass().getName(), "collectFiles");
+        }
+    }
+    
+    /**
+     * Finds the directory for the result of an input file. In a recursive conversion it has the
+     * same position under the output directory as the file has under the input directory, and it is
+     * created if it is missing.
+     * @param inputFile  file to convert
+     * @return Directory where the result has to be written
+     * @throws EdiException is thrown if the directory cannot be created
+     */
+    private File resolveOutputPath( File inputFile ) throws EdiException{
+        if( inputRoot == null ){
+            return outputRoot;
+        }
+        // Collected files are built from the input directory, so their paths start with its path.
+        String relativePath = inputFile.getParentFile().getPath().substring( inputRoot.getPath().length() );
+        if( relativePath.length() == 0 ){
+            return outputRoot;
+        }
+        File target = new File( outputRoot, relativePath );
+        if( !target.isDirectory() && !target.mkdirs() ){
+            trace.log( "resolveOutputPath:directory not created: " + target.getPath() );
+            EdiBundle.printMessage( EdiBundle.PATH_NOT_EXIST_MSG, 
+                    new Object[]{target.getPath()}, 
+                    Level.ERROR, this.getClass().getName(), "resolveOutputPath");
+            throw new EdiException();
+        }
+        return target;
+    }
     
     /**
      * Filter fileArray extracting those whose name has the correct extension
@@ -215,6 +325,7 @@
         for( int i = 0; i < fileToConvert.length ; i++ ){
             try {
                 status.setCurrentInput( fileToConvert[i] );
+                outputPath = resolveOutputPath( fileToConvert[i] );
                 reader.parse( fileToConvert[i] );
                 status.increaseProcessedFiles();
                 // Not reached when parse throws, so the reader's state after a failed file is
@@ -250,6 +361,7 @@
         for( int i = 0; i < fileToConvert.length ; i++ ){
             try {
                 status.setCurrentInput( fileToConvert[i] );
+                outputPath = resolveOutputPath( fileToConvert[i] );
                 reader.parse( fileToConvert[i] );
                 status.increaseProcessedFiles();
                 reader.clean();
